The live screen's tests check the full category build (per-category lists, favourites, playback copies, locked-category passwords, category order and start category) only for a single load. The test that loads twice, with prepare() between the rounds, checks only that six channels come back. It never checks the VOD category names a second time. A second session that kept favourites, playback entries, categories or VOD categories from the first would therefore pass unnoticed. The tests should pin down that a reload after prepare() yields exactly the same structure as a first load, with nothing carried over or doubled.

The screen's tests cover two things today. The first test runs a whole load, leaves the screen, and then runs a second load after MyApplication.getInstance().prepare(), this time with a svctype 1 user so that HomeActivity opens. The second test, initChannelDataBuildsCategories, runs a single load with three favourite names and then checks everything the screen builds. That covers the lists in categories 11 and 12, the favourites in 1001, the playback copies in 1002, channelPasswords, the order of liveCategories, the missing category 14, and startCategoryId.

The weak spot is the second round of the first test. Its comment says "Six channels again means the list was rebuilt, not appended to", and apart from the HomeActivity routing, liveChannels.size() is the only thing it checks. The derived structures are never looked at after a reload. Those are liveChannelsByCate, the synthetic 1001 and 1002 lists, liveCategories, channelPasswords and the VOD categories. If any of them survived prepare() or were appended to, the test would still pass. The favourites list makes this more likely than it sounds. setUp resets AppModules.favoriteNames on its own, which suggests prepare() probably does not touch favourites. So the favourite category is built from state that partly outlives prepare().

Here is a concrete case. Suppose the second load kept the first round's entries in category 1001. Favourites "World News", "Arena" and "Missing" would then give Arena, World News, Arena, World News. The present tests would not notice, because initChannelDataBuildsCategories loads only once and the two-round test checks only the channel count. The playback category works the same way. Doubled copies would give four entries with pbids 7, 7, 9, 9. The HashSet would still be {7, 9}, so only the size check on the playback list would catch it, and today that check runs only after a single load. The VOD names are checked only after the first round. If the second round came back with ten names instead of five, nothing would fail.

I want a test that loads twice with the same favourites and demands the exact same build both times. The simplest honest way is to take the category assertions that initChannelDataBuildsCategories already makes and give them a name. Both the single-load test and the new reload test can then apply the identical expectations. Copying forty lines of assertions into a second test would let the two drift apart. A helper keeps one definition of what a correct build looks like.

I could instead bolt more checks onto the second round of loadsChannelsThenOpensPlayerOrHome. That round runs with a svctype 1 user and no favourites, though. It would need its own expected lists for 1001, and it would mix two concerns, player-versus-home routing and rebuild correctness. A separate test that keeps the default user, which routes to the player as the first round of the first test shows, and reuses the known favourites is clearer. It also leaves the routing test focused.

The helper is a private static method holding the existing assertions unchanged, comments included. That covers the names in 11 and 12, the favourites ordered by seq, the two playback copies with classify id 1002 and distinct pbids, the original category 12 channel still reporting 12, the singleton password map, the id order 1001, 1002, 11, 12, 13, the null entry for 14, and start category 11. None of the checks gets looser. initChannelDataBuildsCategories keeps its load and its favourites and calls the helper, so it asserts exactly what it did before.

The favourite names become a constant next to a constant for the five VOD names. Both tests and both rounds then use the same values, and the comment explaining that "Missing" names no channel moves to the constant where the value lives. The VOD names were spelled inline in the first test. Now they are needed after the second round of that test and in the new test as well, so one list and a small helper that collects getCatename() from getVodCategories() replace the inline loop. The constant list is built with Arrays.asList, just as the favourites were before. If the screen ever tried to change the favourites list it would fail the same way it would have failed already.

The new test runs the first round, leaves the screen through pause, stop and destroy as the first test does, and checks the build. It then calls prepare(), sets the favourites again, loads a second time, and checks the build again, plus six channels and the five VOD names. I set the favourites again on purpose. The round should not depend on whether prepare() clears them, and the point is to compare like with like. If prepare() does leave them alone, setting them again is harmless. The first round's destroy matters too. Leaving the screen normally is part of a realistic session, and a second load in a real app follows a destroyed first screen, not one still hanging around.

Every check in the helper compares against an exact list or map. So any entry carried over from the first round shows up as a failed equality, with the full actual list in the message. The playback size check and the category id list are the ones that would catch doubled synthetic entries. The exact names in 11 and 12 would catch stale real-category lists. The id list would also catch a category that reappeared or came back out of seq order.

The first test changes in two small ways. The inline VOD loop becomes a comparison with the shared list. The second round, after asserting HomeActivity and six channels, also asserts the five VOD names. Its comment now says that six channels and the same five VOD categories show the lists were rebuilt. The old wording claimed a rebuild on the strength of the channel count alone, which was more than it checked. The expected VOD list is identical to the one asserted today, so the first round's check is unchanged in substance.

The test relies on load() calling TestSupport.server() each time. The first test already loads twice in a row with that helper, so a second fresh server per round is established practice here. The HomeActivity round already shows that prepare() followed by load() works without extra setup. I keep the default 20-second wait inside load() and change nothing about the helpers that other tests use. The player test elsewhere calls LiveIndexActivityTest.load with a built controller and keeps getting the same started Intent, because load's signature and body stay as they are.

Some edge cases are worth naming. The category 14 check uses assertNull, so a reload that recreated the empty locked category would fail there. The password map is compared with a singleton map. A map is keyed, so doubling cannot show up in it, but stale keys from another category would. The favourites check also proves, a second time, that "Missing" is still skipped without error on a reload and not only on first use.

What the new test pins down, then, is that a reload after prepare() is indistinguishable from a first load in every structure the screen builds. That covers the per-category lists, the two synthetic categories, the passwords, the category order, the start category, the channel count and the VOD categories. The existing single-load test still pins each of those values in isolation, and the routing test now also guards against VOD categories piling up across sessions.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveIndexActivityTest {
 
+    /** The VOD category names every successful load ends with, in this order. */
+    private static final List<String> VOD_NAMES =
+            Arrays.asList("Action", "Comedy", "Drama Series", "Crime Series", "Cartoons");
+
+    /** Favourites for the category tests; "Missing" names no channel, so it must be skipped without error. */
+    private static final List<String> FAVOURITES = Arrays.asList("World News", "Arena", "Missing");
+
     @Before
     public void setUp() {
         // The live lists are statics: a test must not see an earlier one's channels.
@@ -77,15 +84,11 @@
         controller.pause().stop().destroy();
         assertEquals(MGplayer.port(), ForceTV.port);
         assertEquals(6, MyApplication.liveChannels.size());
-        List<String> vodNames = new ArrayList<>();
-        for (VodCateInfo cate : MyApplication.getInstance().getVodCategories()) {
-            vodNames.add(cate.getCatename());
-        }
-        assertEquals(Arrays.asList("Action", "Comedy", "Drama Series", "Crime Series", "Cartoons"), vodNames);
+        assertEquals(VOD_NAMES, vodNames());
 
         // Second round: prepare() clears the statics, and a user with svctype 1 makes the screen
-        // open HomeActivity instead of the player. Six channels again means the list was rebuilt,
-        // not appended to.
+        // open HomeActivity instead of the player. Six channels and the same five VOD categories
+        // again mean the lists were rebuilt, not appended to.
         MyApplication.getInstance().prepare();
         UserInfo user = new UserInfo();
         user.setSvctype(1);
@@ -93,47 +96,36 @@
         next = load(Robolectric.buildActivity(LiveIndexActivity.class));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, MyApplication.liveChannels.size());
+        assertEquals(VOD_NAMES, vodNames());
     }
 
     @Test
     public void initChannelDataBuildsCategories() {
-        // "Missing" names no channel, so it must be skipped without error.
-        AppModules.favoriteNames = Arrays.asList("World News", "Arena", "Missing");
+        AppModules.favoriteNames = FAVOURITES;
         load(Robolectric.buildActivity(LiveIndexActivity.class));
-
-        // Names sort by first letter only (Arena 1, Ball Sports 2, business Today 3, City News 4,
-        // Late Night 5, World News 6); each category's list by that seq.
-        assertEquals(Arrays.asList("business Today", "City News", "World News"),
-                names(MyApplication.liveChannelsByCate.get(11)));
-        assertEquals(Arrays.asList("Arena", "Ball Sports"), names(MyApplication.liveChannelsByCate.get(12)));
-        // Favourites: matched by name, ordered by seq, unknown names ignored.
-        assertEquals(Arrays.asList("Arena", "World News"), names(MyApplication.liveChannelsByCate.get(1001)));
-        // Playback: one copy per pbid (7 twice, 9), classify id 1002; the originals keep theirs.
-        List<LiveChannelInfo> playback = MyApplication.liveChannelsByCate.get(1002);
-        // A set is used, so two entries with the same pbid would collapse; the size check below
-        // catches that.
-        HashSet<Integer> pbids = new HashSet<>();
-        for (LiveChannelInfo c : playback) {
-            assertEquals(1002, c.getClassifyId());
-            pbids.add(c.getPbid());
-        }
-        assertEquals(2, playback.size());
-        assertEquals(new HashSet<>(Arrays.asList(7, 9)), pbids);
-        // The first channel of category 12 still reports 12, which shows the playback entries are
-        // separate objects.
-        assertEquals(12, MyApplication.liveChannelsByCate.get(12).get(0).getClassifyId());
-        // The locked category maps its channels' seq to its password.
-        assertEquals(Collections.singletonMap("5", "1234"), MyApplication.channelPasswords);
-        // Categories by seq, the empty (locked) one dropped; the player starts at the third.
-        List<Integer> ids = new ArrayList<>();
-        for (LiveCateInfo cate : MyApplication.liveCategories) {
-            ids.add(cate.getCateid());
-        }
-        // The two synthetic categories 1001 and 1002 lead, then the real ones in seq order; 14 is
-        // missing because it became empty.
-        assertEquals(Arrays.asList(1001, 1002, 11, 12, 13), ids);
-        assertNull(MyApplication.liveChannelsByCate.get(14));
-        assertEquals(11, MyApplication.startCategoryId);
+        assertCategoriesBuilt();
+    }
+
+    @Test
+    public void reloadRebuildsCategoriesInsteadOfAppending() {
+        // First round: the same favourites and expectations as initChannelDataBuildsCategories.
+        AppModules.favoriteNames = FAVOURITES;
+        ActivityController<LiveIndexActivity> controller = Robolectric.buildActivity(LiveIndexActivity.class);
+        load(controller);
+        controller.pause().stop().destroy();
+        assertCategoriesBuilt();
+
+        // Second round after prepare(), as a new session would run it. Every category list, the
+        // favourites, the playback copies, the passwords and the category order must come out
+        // exactly as before; anything kept from the first round would show up twice or out of
+        // place. The favourites are set again so the round does not depend on whether prepare()
+        // touches them.
+        MyApplication.getInstance().prepare();
+        AppModules.favoriteNames = FAVOURITES;
+        load(Robolectric.buildActivity(LiveIndexActivity.class));
+        assertCategoriesBuilt();
+        assertEquals(6, MyApplication.liveChannels.size());
+        assertEquals(VOD_NAMES, vodNames());
     }
 
     @Test
@@ -228,4 +220,49 @@
         }
         return names;
     }
+
+    private static List<String> vodNames() {
+        List<String> names = new ArrayList<>();
+        for (VodCateInfo cate : MyApplication.getInstance().getVodCategories()) {
+            names.add(cate.getCatename());
+        }
+        return names;
+    }
+
+    /** Checks everything a load with {@link #FAVOURITES} builds from the server's channel list. */
+    private static void assertCategoriesBuilt() {
+        // Names sort by first letter only (Arena 1, Ball Sports 2, business Today 3, City News 4,
+        // Late Night 5, World News 6); each category's list by that seq.
+        assertEquals(Arrays.asList("business Today", "City News", "World News"),
+                names(MyApplication.liveChannelsByCate.get(11)));
+        assertEquals(Arrays.asList("Arena", "Ball Sports"), names(MyApplication.liveChannelsByCate.get(12)));
+        // Favourites: matched by name, ordered by seq, unknown names ignored.
+        assertEquals(Arrays.asList("Arena", "World News"), names(MyApplication.liveChannelsByCate.get(1001)));
+        // Playback: one copy per pbid (7 twice, 9), classify id 1002; the originals keep theirs.
+        List<LiveChannelInfo> playback = MyApplication.liveChannelsByCate.get(1002);
+        // A set is used, so two entries with the same pbid would collapse; the size check below
+        // catches that.
+        HashSet<Integer> pbids = new HashSet<>();
+        for (LiveChannelInfo c : playback) {
+            assertEquals(1002, c.getClassifyId());
+            pbids.add(c.getPbid());
+        }
+        assertEquals(2, playback.size());
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), pbids);
+        // The first channel of category 12 still reports 12, which shows the playback entries are
+        // separate objects.
+        assertEquals(12, MyApplication.liveChannelsByCate.get(12).get(0).getClassifyId());
+        // The locked category maps its channels' seq to its password.
+        assertEquals(Collections.singletonMap("5", "1234"), MyApplication.channelPasswords);
+        // Categories by seq, the empty (locked) one dropped; the player starts at the third.
+        List<Integer> ids = new ArrayList<>();
+        for (LiveCateInfo cate : MyApplication.liveCategories) {
+            ids.add(cate.getCateid());
+        }
+        // The two synthetic categories 1001 and 1002 lead, then the real ones in seq order; 14 is
+        // missing because it became empty.
+        assertEquals(Arrays.asList(1001, 1002, 11, 12, 13), ids);
+        assertNull(MyApplication.liveChannelsByCate.get(14));
+        assertEquals(11, MyApplication.startCategoryId);
+    }
 }
